The update types are documented as forming a hierarchy: a ground domain also counts as a value, bound and any change, a minmax change covers both bounds, and so on. Nothing in the interface expresses that hierarchy, so every consumer of `getType()` has to compare raw codes and reinvent the inclusion rules. The test, for example, can only check the first array entry for exact equality. The interface should offer a shared way to check whether a code is valid, whether one type covers another, and whether an update's type array covers a given type. The documentation should describe the hierarchy and stop claiming the type array is never empty.

The interface declares eight short codes, from `TYPE_GROUND` (0) to `TYPE_NOTHING` (7), plus `TYPE_NONE`, an empty short array used when an update carries no type. `getType()` returns a short array. Its Javadoc says "Can't be empty", yet the "none" type is exactly an empty array, and the basic update event returns `TYPE_NONE` when nothing is set. The documentation contradicts itself, and a caller reading only `getType()` would not expect a zero-length result.

The bigger gap is semantic. The constant comments already describe how types relate. The value type "is not included into others (beside ground)". Any change of the domain is covered by "any". Minmax concerns both the minimum and the maximum. None of this exists as code. A caller asking "does this update wake a propagator that listens on max?" has to write its own table, and separate callers will probably disagree on the details. The parsing test reads `getType()[0]` and compares it with `TYPE_MINMAX`. That is all a caller can do today: exact equality on a single entry.

I want the hierarchy to live next to the constants that define it. The interface cannot hold static methods in the language level this code is written for, since its style predates that. So I will add a small nested utility class inside the interface, with a private constructor and three static methods. `isValid` accepts exactly the codes between `TYPE_GROUND` and `TYPE_NOTHING` inclusive. `includes(outer, inner)` says whether an update of type outer also counts as a change of type inner. `contains(types, type)` says whether any entry of an update's type array includes the given type.

I considered an alternative the code itself suggests: encoding the types as bit masks, so that inclusion becomes a bitwise test. That would change the numeric values of public constants that implementers, the parser and saved traces probably rely on, and the test compares against `TYPE_MINMAX` by value. The codes therefore stay exactly as they are, and the inclusion is expressed as a switch over them.

The inclusion table follows the comments. Ground means the domain collapsed to one value, so it includes min, max, minmax, value and any. Minmax includes min, max and any. Min, max and value each include only any beyond themselves. Any includes only itself. Empty and nothing are outside the hierarchy. Empty marks a failure, and nothing means the domain was not reduced at all, so both include only themselves.

Every valid type includes itself. An invalid code includes nothing, not even itself, so `includes((short) 9, (short) 9)` is false. This keeps junk codes from a malformed trace from appearing to match. The switch uses the interface's own constants as case labels. They are compile-time short constants, so they are legal labels for a switch on a short.

For `contains`, the empty `TYPE_NONE` array simply yields false for every queried type, which is the natural reading of "no type given". I will not add a null check. Absence is represented by `TYPE_NONE` and not by null, and the basic event already returns `TYPE_NONE`, so a null guard would only hide a bug elsewhere.

Two examples. For an update whose types are `{TYPE_MINMAX}`, the only check today is `getType()[0] == TYPE_MAX`, which is false even though the maximum was a root of propagation. With the helper, `contains` on that array for `TYPE_MAX` returns true, and for `TYPE_VALUE` it returns false, because minmax does not include value. For `{TYPE_GROUND}`, today only `== TYPE_GROUND` succeeds. With the helper, querying `TYPE_VALUE`, `TYPE_MIN` or `TYPE_ANY` is true, while `TYPE_EMPTY` and `TYPE_NOTHING` stay false.

On the documentation side, the class comment gets a paragraph that announces the hierarchy and points at the helper. The ground, minmax and any comments each gain a sentence stating what they include or are included by, so the table in code and the prose agree. The `getType()` comment is corrected to say that an update without a type returns `TYPE_NONE`, an empty array. The old "Can't be empty" claim would also be false next to `contains`, which has to handle the empty case. `setType` and all constant values stay untouched, so implementers of `UpdateEvent` and the existing test keep compiling and seeing the same results. The nested class is a new member type inherited by implementers. Its name is specific enough that it probably clashes with nothing in them, but that still has to be checked against the implementing classes.

A test should pin down the whole table rather than a sample. For each pair of valid codes, `includes` should match the documented inclusions, and reflexivity should hold for all eight codes. It should also check that an out-of-range code such as -1 or 8 is neither valid nor included, that `contains(TYPE_NONE, t)` is false for every t, and that the traced awake event whose first type is `TYPE_MINMAX` reports containment of both `TYPE_MIN` and `TYPE_MAX`.

@@ -6,6 +6,10 @@
  * The tag <b><update></b> tells about spurious change of variable that
  * causes current constraint propagation;
  * it can define the type of variable variable domain that was changed.
+ * <p> The types form a hierarchy: an update of one type may also count as
+ * an update of other types (for example a ground domain also changed its
+ * value, its bounds and anything at all). The nested {@link UpdateTypes}
+ * class answers such questions so that callers do not compare raw codes.
  * <p> It has attribyte:
  *     <ul>
  *     <li> optional type.
@@ -22,6 +26,7 @@
   /**
    * The ground type. This type (of variable domain) means that it is reduced to
    * a single value that is a root for the propagation of its constraints.
+   * It includes the min, max, minmax, value and any types.
    */
   public static final short TYPE_GROUND = 0;
   
@@ -40,6 +45,7 @@
   /**
    * The minmax type. This type (of variable domain) means that its minimum
    * and maximum value are a root for the propagation of its constraints.
+   * It includes the min, max and any types.
    */
   public static final short TYPE_MINMAX = 3;
   
@@ -58,6 +64,7 @@
    * The any type is not intended to be restricted according to its domain:
    * instead of full variable domain it can be restricted to split of it,  
    * for example to remove of single value or its maximum.
+   * Every type beside empty and nothing includes the any type.
    */
   public static final short TYPE_ANY = 5;
   
@@ -75,7 +82,8 @@
   public static final short TYPE_NOTHING = 7;
   
   /**
-   * Returns type of variable. Can't be empty.
+   * Returns type of variable. When the update carries no type the
+   * {@link #TYPE_NONE} (empty) array is returned.
    * @return the type of variable
    */
   public short [] getType ();
@@ -86,4 +94,68 @@
    */
   public void setType ( final short [] type );
 
+  /**
+   * Helpers that interpret type codes according to the inclusion between
+   * types described above. Empty and nothing include only themselves.
+   */
+  public static final class UpdateTypes
+  {
+    private UpdateTypes ()
+    {
+    }
+
+    /**
+     * Tells whether the code is one of the known types.
+     * @param type the code to check
+     * @return true for codes from TYPE_GROUND to TYPE_NOTHING
+     */
+    public static boolean isValid ( final short type )
+    {
+      return type >= TYPE_GROUND && type <= TYPE_NOTHING;
+    }
+
+    /**
+     * Tells whether an update of the outer type also counts as an update
+     * of the inner type. Every valid type includes itself.
+     * @param outer the type of the update
+     * @param inner the type asked for
+     * @return true if outer includes inner
+     */
+    public static boolean includes ( final short outer, final short inner )
+    {
+      if ( outer == inner )
+        return isValid ( outer );
+      switch ( outer )
+      {
+        case TYPE_GROUND:
+          return inner == TYPE_MIN || inner == TYPE_MAX || inner == TYPE_MINMAX
+              || inner == TYPE_VALUE || inner == TYPE_ANY;
+        case TYPE_MINMAX:
+          return inner == TYPE_MIN || inner == TYPE_MAX || inner == TYPE_ANY;
+        case TYPE_MIN:
+        case TYPE_MAX:
+        case TYPE_VALUE:
+          return inner == TYPE_ANY;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether any of the types of an update includes the given type.
+     * @param types the types of the update, {@link #TYPE_NONE} if absent
+     * @param type the type asked for
+     * @return true if one of the types includes the given type
+     */
+    public static boolean contains ( final short [] types, final short type )
+    {
+      for ( int i = 0; i < types.length; i++ )
+      {
+        if ( includes ( types [ i ], type ) )
+          return true;
+      }
+      return false;
+    }
+  }
+
 }
